After picking an image in the share dialog, the preview appears at once, but the copy that sharing needs is made in the background. If you tap create while that copy is still running, or after it has failed, you only get the generic "incomplete advertiser info" toast. A failed copy is worse: the preview keeps showing an image that can never be shared, and nothing says so. The dialog should say when the image is still being prepared. When preparation fails, it should say so and bring the add-image placeholder back. Reopening the dialog should never leave the preview and the shared file disagreeing.

Today setImage(Uri) clears imageFile, records pickedUri, and starts a pool task. That task loads the bitmap with a blocking Glide submit().get() and writes it out through Utils.saveImage. Right after starting the task, and still on the main thread, it loads the same uri into iv_er_code as a rounded preview and hides iv_add_image. The pool task then assigns imageFile itself, but only when the bitmap is non-null and pickedUri is still the same uri. Both fields are volatile for that reason.

The user cannot tell apart the three outcomes of that task. While the copy runs, imageFile is null. If the bitmap load throws, or saveImage hands back nothing, imageFile stays null for good. In both cases checkAndSaveData(true) fails on its combined condition, which ends with `(withAdInfo && imageFile == null)`, and shows "请输入完整的广告商信息". That is the same text shown for an empty phone or company field. In the failure case the preview may still show the picked picture and the placeholder is gone, so the user sees an image, every text field filled in, and a refusal that blames the advertiser info. Nothing invites them to pick again, except tapping the preview, which they have no reason to try.

A concrete case shows this. Suppose phone, company, contact, title and price are all filled in, ad info is not hidden, and the user picks an image whose bitmap cannot be decoded. Today the ExecutionException is printed, imageFile stays null, iv_add_image stays GONE, and every press of tv_create_url or tv_create_image shows "请输入完整的广告商信息". After the change the task ends with a null result and the dialog clears iv_er_code. It makes iv_add_image visible again and toasts "图片保存失败，请重新选择". A later create press still shows "请输入完整的广告商信息", but now the placeholder shows plainly what is missing. In the other case the pick is fine and the user presses create a moment after choosing. The old text is replaced by "图片处理中，请稍候", and a second press after the copy finishes goes through.

Reporting a failure means touching views and showing a toast, so the result has to reach the main thread. I also want a single place that decides whether a result still counts. So I am moving the identity check and the assignment off the pool thread. The task only computes a File, or null, and posts it with mActivity.runOnUiThread to a new private method, onImageSaved(uri, saved). That method drops the result when uri != pickedUri. Otherwise it clears imageSaving and either stores the file or undoes the preview. Because every read and write of imageFile, pickedUri and the new imageSaving now happens on the main thread, the volatile modifiers no longer mean anything. I drop them and rewrite the field comment, which claimed the pool thread writes them. The fields keep their names and package-private access, so nothing else can break. The class header said the Uri overload shares those two fields with a pool thread, which is no longer true, so I reword that as well.

I also considered keeping the check on the pool thread and posting only the failure branch. That would leave two threads deciding about the same pick. A newer pick could then land between the check and the post, and the older failure would clear the newer preview. Deciding everything in onImageSaved on the main thread closes that gap, because setImage(Uri), setImage(File) and refreshView all run there too.

I need a flag as well as the null imageFile, because null alone cannot tell "never chosen or failed" from "still copying". imageSaving is set true in setImage(Uri). It is set false when the matching result arrives, when setImage(File) replaces the pick, and when refreshView restores a stored image. checkAndSaveData reads it only in the withAdInfo branch. When ad info is hidden, the image was never required, so that path and its "请输入标题和报价" message stay as they are.

In checkAndSaveData I split the image test out of the long condition. The text-field test keeps its exact order and its message, including the doubled company check. The image is only judged after the text fields pass. Someone with an empty phone and a copy in flight is therefore still told about the fields first, and the "please wait" text appears only when the image is really the last thing missing. When the copy is not running and there is no file, the message stays "请输入完整的广告商信息", as before.

On the failure path, onImageSaved sets pickedUri to null. The failed pick then no longer counts as pending, and a repeat show has nothing stale to protect. It then calls Glide.with(mActivity).clear(iv_er_code), which cancels any preview request still loading and empties the view. It shows iv_add_image and toasts the failure. The result is posted to the activity, so the activity may be finishing by then. Glide.with on a destroyed activity throws. So when mActivity.isFinishing() is true I skip the view work and the toast, but keep the state updates, which cost nothing.

setImage(File) already clears pickedUri so that a pending Uri copy fails its identity check. It now also clears imageSaving, so a capture that wins over a pending pick does not leave the dialog claiming it is still busy. Its comment changes to point at onImageSaved, and now also says the file is not cleared later, because a failure for the superseded uri is dropped before it touches the views.

refreshView has a mismatch that the new flag makes worth fixing. On a repeated show(), if a stored path exists and its file is there, it assigns imageFile = stored and loads that into the preview. A copy still running for an earlier pick, though, still matches pickedUri. When it finishes it would put the new file into imageFile under the stored preview, so the user would see one image and share another. refreshView already throws away every unconfirmed advertiser-field edit in favour of SharePreferenceUtils. For consistency, the stored image should also replace an unconfirmed pick. So that branch now clears pickedUri and imageSaving before restoring. When no stored image exists the pending pick is left alone, and its preview and eventual file agree. The first show calls refreshView twice before the caller's setImage, so the usual flow never touches this branch with a pick in flight.

What stays unchanged: setImage(Uri) still sets imageFile to null first, shows the preview at once and hides the placeholder. The pool task still loads with submit().get() and names the file from System.currentTimeMillis(). The callback interface, the method names bound by the view binding, the stored preference keys, and the point where setErCodePath runs after a successful check are untouched. The caller that does show() and then setImage(uri) or setImage(pictureFile) compiles and behaves as before, apart from the new messages.

A test should pin these down. With all text fields filled and imageSaving true, checkAndSaveData(true) returns false and shows "图片处理中，请稍候". With it false and no file, it shows "请输入完整的广告商信息". onImageSaved with a null file makes iv_add_image visible and leaves imageFile null. A result for an old uri, after setImage(File) or after a stored-image restore, changes nothing. A successful result for the current uri sets imageFile and clears imageSaving, so the next create passes.

@@ -3,8 +3,9 @@
  * phone, message and image), and hands the entered title and price to a CallBack to build either a
  * link or an image. In onCreate, ButterKnife.bind fills the view fields, and refreshView then
  * loads them from the constructor values and from SharePreferenceUtils. The host answers
- * selectImage by calling one of the setImage overloads. The Uri overload shares imageFile and
- * pickedUri with a pool thread. The check icon flips isHideAdInfo, which decides how much
+ * selectImage by calling one of the setImage overloads. The Uri overload copies the image on a
+ * pool thread and hands the result back to the main thread, where a failed copy brings the
+ * placeholder back. The check icon flips isHideAdInfo, which decides how much
  * checkAndSaveData demands before createUrl or createImage reaches the callback.
  */
 package com.fg.happyda.widget;
@@ -100,11 +101,12 @@
      */
     public void setImage(Uri uri) {
         // The file copy is saved off the main thread because the Glide submit().get() call blocks.
-        // imageFile is null until that finishes, and stays null if it fails, so a create click
-        // meanwhile is refused rather than sharing the previous image; a save that ends after a
-        // newer pick is dropped.
+        // imageFile is null until that finishes, so a create click meanwhile is refused with a
+        // "please wait" toast rather than sharing the previous image. The result is handed back
+        // to the main thread, where onImageSaved drops it if a newer image was set meanwhile.
         imageFile = null;
         pickedUri = uri;
+        imageSaving = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,15 +118,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                File saved = null;
                 if (bitmap != null) {
                     // The returned file is what checkAndSaveData later stores as the image path.
-                    File saved = Utils.saveImage(bitmap, System.currentTimeMillis() + ".jpg");
-                    if (uri == pickedUri) imageFile = saved;
+                    saved = Utils.saveImage(bitmap, System.currentTimeMillis() + ".jpg");
                 }
+                final File result = saved;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(uri, result);
+                    }
+                });
             }
         });
         // The preview appears at once, even while imageFile is still null and a create click would
-        // be refused.
+        // be refused; if the copy fails, onImageSaved takes it away again.
         Glide.with(mActivity).load(uri).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2))).into(iv_er_code);
         // Once an image is set the placeholder goes away, and tapping the preview asks for a new
         // image through toSelectImage.
@@ -132,16 +141,41 @@
     }
 
     /**
-     * Both fields are volatile because the pool thread in setImage(Uri) writes them and the main
-     * thread reads them.
-     */
-    volatile File imageFile;
-    volatile Uri pickedUri;
+     * Read and written on the main thread only; the pool thread in setImage(Uri) never touches
+     * them and hands its result to onImageSaved instead. imageSaving is true from a Uri pick until
+     * its copy ends or is superseded, so a refused create click can say why.
+     */
+    File imageFile;
+    Uri pickedUri;
+    boolean imageSaving = false;
+
+    /**
+     * Runs on the main thread when the copy started by setImage(Uri) ends; saved is null when the
+     * bitmap could not be loaded or written.
+     */
+    private void onImageSaved(Uri uri, File saved) {
+        // A copy that ends after a newer pick, setImage(File) or a stored-image restore is dropped.
+        if (uri != pickedUri) return;
+        imageSaving = false;
+        if (saved != null) {
+            imageFile = saved;
+            return;
+        }
+        pickedUri = null;
+        // The activity may be finishing by the time the copy ends; leave its views alone then.
+        if (mActivity.isFinishing()) return;
+        // Without a file the preview would show an image that checkAndSaveData still refuses, so
+        // the placeholder comes back and the user is asked to pick again.
+        Glide.with(mActivity).clear(iv_er_code);
+        iv_add_image.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("图片保存失败，请重新选择");
+    }
 
     public void setImage(File file) {
-        // Clearing pickedUri makes any Uri save still running fail its identity check, so this
-        // file is not overwritten later.
+        // Clearing pickedUri makes any Uri save still running fail its identity check in
+        // onImageSaved, so this file is not overwritten or cleared later.
         pickedUri = null;
+        imageSaving = false;
         imageFile = file;
         Glide.with(mActivity).load(file).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2))).into(iv_er_code);
         iv_add_image.setVisibility(View.GONE);
@@ -205,8 +239,14 @@
         String contactPerson = et_connect.getText().toString();
         String liuyan = et_liuyan.getText().toString();
         if (withAdInfo) {
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(company) || TextUtils.isEmpty(company) || TextUtils.isEmpty(title) || TextUtils.isEmpty(price) || TextUtils.isEmpty(contactPerson) || (withAdInfo && imageFile == null)) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(company) || TextUtils.isEmpty(company) || TextUtils.isEmpty(title) || TextUtils.isEmpty(price) || TextUtils.isEmpty(contactPerson)) {
                 ToastUtils.showShort("请输入完整的广告商信息");
+                return false;
+            }
+            // A missing image is reported apart from the text fields, so a copy still running is
+            // not mistaken for an image that was never chosen.
+            if (imageFile == null) {
+                ToastUtils.showShort(imageSaving ? "图片处理中，请稍候" : "请输入完整的广告商信息");
                 return false;
             }
         } else {
@@ -269,6 +309,11 @@
         if (TextUtils.isEmpty(path)) return;
         File stored = new File(path);
         if (stored.exists()) {
+            // Like the text fields, the stored image replaces a pick that was never confirmed; a
+            // copy still running for it is then dropped by onImageSaved, so it cannot swap the
+            // file under the restored preview.
+            pickedUri = null;
+            imageSaving = false;
             imageFile = stored;
             Glide.with(mActivity).load(imageFile).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2))).into(iv_er_code);
             iv_add_image.setVisibility(View.GONE);
